AnswerLotteryViewModel says the same thing twice in several places. Every piece of screen state is declared as a private MutableLiveData and again as a public property of the same type, so the pair hides nothing. The detail request also spells out its whole network call once for a missing extra and once for a present one, so a later change to that call could reach only one of the copies. Each state field and the detail request should be written once. Public names and types, initial values and what is sent to the server must stay the same.

Each of the seven state fields is declared in two steps: a private val such as _prizeText holds the MutableLiveData, and a public property such as prizeText returns it through a getter. That pattern earns its place when the public side has a narrower type, typically LiveData, so that only the view model can write. Here the public type is MutableLiveData as well, and the existing comment openly says that observers can write the objects. The underscore names therefore protect nothing and only double the declarations to read and keep in step.

The second repetition is in requestLotteryResultGet. It branches on extra.isNullOrEmpty(), and both branches make the same lotteryResultGet call with the same jp_str and the same callback body, which assigns lotteryResultDetail.value. The only difference is the middle argument: an empty string literal in one branch and extra in the other. If someone later adds a failure handler or changes the target LiveData, they have to remember to do it in both branches, and a miss would show up only for some values of extra.

For the fields, I declare each public property directly with its MutableLiveData as the initialiser. The obvious alternative is to keep the pairs and narrow the public type to LiveData, which would make the pattern meaningful. I decide against it because it takes away write access that the class deliberately documents. AnswerLotteryViewModel is set on FragmentAnswerLotteryBindingImpl and is the view model type of AnswerLotteryFragment, so a two-way binding or a direct assignment there may depend on the mutable type. That would be a behaviour decision, not a tidy-up.

The direct form is equivalent for callers. A val with an initialiser creates its object once per view model instance, just as the private fields do, and every read returns that same object. On the JVM the property still compiles to a public getter with the same name and return type, so the generated binding class, which probably reads the state through those getters, needs no change. I write the type argument explicitly as MutableLiveData<String>("") for the three text fields, so that their public type is fixed at the declaration and does not rest on inference from the literal.

For the request, extra.orEmpty() covers exactly what the branch does. It is defined on String?, returns the receiver when it is not null and an empty string otherwise. With extra = null, the present code takes the first branch and sends "", and the single call also sends "". With extra = "abc", the present code takes the else branch and sends "abc", and orEmpty() passes "abc" through unchanged.

Two edge values are worth checking. For extra = "", the present code goes through the first branch and sends the literal, while the new call sends the receiver itself, which is also an empty string. For a single space, isNullOrEmpty() is false, so the space is sent today, and orEmpty() leaves it alone too. That is why I do not reach for a blank check, which would quietly change what is sent for whitespace. The comment about null and "" above the call stays true, so I leave it as it is.

The comment above the state does need new wording, because it speaks of getters that expose the mutable objects, and there are no longer separate getters to point at. The fact it records still matters to a reader who wonders why the type is not LiveData, so I keep that point and attach it to the whole group of fields.

A test should pin the visible contract. Before any request, prizeText, statusText and inputHint each hold an empty string, while the other four fields hold no value, and two reads of one property give the same instance. For the detail request, a test that can intercept RequestManager should check that null and "" both send an empty extra, that "abc" is sent as given, and that a delivered result lands in lotteryResultDetail in every case. Whether RequestManager can be replaced in a test still has to be checked.

@@ -17,30 +17,14 @@
 import unnamed.ResultCallbackAdapter
 
 class AnswerLotteryViewModel : BaseViewModel() {
-    private val _inputHint = MutableLiveData("")
-    private val _prizeText = MutableLiveData("")
-    private val _statusText = MutableLiveData("")
-    /**
-     * The getters expose the mutable objects themselves, so observers can also write them.
-     */
-    val prizeText: MutableLiveData<String>
-        get() = _prizeText
-    val statusText: MutableLiveData<String>
-        get() = _statusText
-    val inputHint: MutableLiveData<String>
-        get() = _inputHint
-    private val _lotteryPage = MutableLiveData<AnswerLotteryPageBean>()
-    val lotteryPage: MutableLiveData<AnswerLotteryPageBean>
-        get() = _lotteryPage
-    private val _requestFail = MutableLiveData<RequestFailModel>()
-    val requestFail: MutableLiveData<RequestFailModel>
-        get() = _requestFail
-    private val _lotteryResult = MutableLiveData<AnswerLotteryResultBean>()
-    val lotteryResult: MutableLiveData<AnswerLotteryResultBean>
-        get() = _lotteryResult
-    private val _lotteryResultDetail = MutableLiveData<AnswerLotteryResultBean>()
-    val lotteryResultDetail: MutableLiveData<AnswerLotteryResultBean>
-        get() = _lotteryResultDetail
+    // All state below is deliberately public as MutableLiveData, so observers can also write it.
+    val prizeText = MutableLiveData<String>("")
+    val statusText = MutableLiveData<String>("")
+    val inputHint = MutableLiveData<String>("")
+    val lotteryPage = MutableLiveData<AnswerLotteryPageBean>()
+    val requestFail = MutableLiveData<RequestFailModel>()
+    val lotteryResult = MutableLiveData<AnswerLotteryResultBean>()
+    val lotteryResultDetail = MutableLiveData<AnswerLotteryResultBean>()
 
     fun requestLotteryPage() {
         // Assigning value rather than postValue needs these callbacks to run on the main thread.
@@ -58,17 +42,10 @@
 
     fun requestLotteryResultGet(jp_str: String, extra: String?) {
         // Both null and "" send an empty string, so the request always gets a non-null extra.
-        if (extra.isNullOrEmpty()) {
-            RequestManager.of(this)
-                .lotteryResultGet(jp_str, "", ApiCallback {
-                    lotteryResultDetail.value = it
-                })
-        }else{
-            RequestManager.of(this)
-                .lotteryResultGet(jp_str, extra, ApiCallback {
-                    lotteryResultDetail.value = it
-                })
-        }
+        RequestManager.of(this)
+            .lotteryResultGet(jp_str, extra.orEmpty(), ApiCallback {
+                lotteryResultDetail.value = it
+            })
     }
 
 
